Picture addresses that still carry JSON string escaping do not always load. The cleanup in getUrl strips the backslash from a four-digit unicode escape but leaves its letter and digits behind, so an escaped ampersand or equals sign in a query string turns into junk text and the address is wrong. The two GIF URL loaders and the three-argument getUniversalImageloader skip the cleanup altogether. Make getUrl turn such escapes into the characters they stand for, and have these three methods accept escaped addresses too. Addresses without unicode escapes must come out of getUrl exactly as now.

getUrl exists to take a picture value that still looks like a raw JSON string and make it usable as an address. Today it does that with two replaceAll calls: one removes every backslash, the other removes every double quote. That is right for an escaped slash, because dropping the backslash leaves the slash. It is wrong for a JSON escape whose meaning is not the character after the backslash, and the one that matters in an address is the unicode form: a backslash, the letter u and four hex digits.

A concrete value shows it. Take pics\/a.png?w=1\u0026h=2, which is how a JSON writer that escapes HTML-sensitive characters may emit a path with two query parameters. The present code returns pics/a.png?w=1u0026h=2. The slash is fine, but the ampersand is now the five characters u0026 glued to the value of w, and the h parameter no longer exists. A server either ignores the size or answers with an error, and in the second case the user just sees the error drawable. The information is still in the input; the cleanup destroys it.

The second half of the problem is that some methods never call the cleanup. loadImageGifurl says in its own comment that it takes the URL as given, loadImageGifUrl hands url straight to load, and the three-argument getUniversalImageloader passes imageurl directly to displayImage. A value of "a\/b.gif", quotes included, therefore reaches Glide with both quotes and the backslash in place. I treat this as the same defect: whether an escaped address works should not depend on which method the screen happens to call.

For getUrl I replace the two regex passes with a single walk over the characters. On a backslash it asks a small private helper whether a complete unicode escape follows. If so, the decoded character takes its place and the index moves past the five characters of u and its digits. If not, only the backslash is dropped and the next character is handled as usual. Every other character is copied, except a double quote. With the example above the result becomes pics/a.png?w=1&h=2.

I consider adding a replacement for the escaped ampersand in front of the existing calls, since that is the shortest route. It fixes one character and leaves the equals sign, which some JSON writers escape as \u003d, and any non-ASCII file name broken in the same way. A regex with a computed replacement would cover all of them, but the replacement text then needs its own quoting for dollar signs and backslashes, and this method already has enough layers of escaping. A plain loop is longer but can be read without counting backslashes.

Handing the value to a real JSON parser is the other obvious option. I decide against it because the input is not reliably JSON: it may be a clean address, a quoted one, or something half escaped. A strict parser would reject some of what getUrl quietly tolerates now, and I would need a fallback to the old stripping anyway. Keeping the lenient behaviour and teaching it the unicode escape is the smaller change in meaning.

For any input with no complete unicode escape the result has to be what it is today, and the loop gives that. "a\/b.png" with its quotes still becomes a/b.png. Two backslashes in a row both vanish, and an escaped quote loses both its backslash and the quote. Null and empty input return early, unchanged. A backslash before a word such as uploads is not mistaken for an escape, because p is not a hex digit, so a\uploads still yields auploads.

Truncated input needs care because the helper looks ahead. It first checks that five characters are available from its start position, and only then reads the letter u, so a trailing backslash cannot run off the end of the string. For a\u002 the string has six characters and the helper starts at index 2; 2 plus 5 exceeds 6, so it reports no escape and the output is au002, the same as now.

A decoded character can itself be a quote or a backslash. I run it through the same filter as literal ones, so \u0022 disappears just as a plain quote does. This also means the output never contains a backslash or a quote, and so cleaning an already cleaned address changes nothing. That matters here: CommViewDocActivity calls getUrl on its address and also uses loadImageGifurl, so the value may well be cleaned twice, and the second pass has to be harmless.

Characters outside the basic plane arrive as two consecutive escapes. Each one decodes to a char and both are appended in order, so the pair ends up intact in the builder. Non-ASCII characters now reach the image libraries as themselves rather than as hex residue; both probably percent-encode them when they open the connection, but that is worth checking once with a non-ASCII file name.

In the three methods that skip the cleanup, the fix is just to wrap the argument in getUrl. Since getUrl returns null for null, the loaders still receive null in that case and their placeholder and error handling stays the same. Two comments state that the URL bypasses getUrl and would become false, so they change along with the code. Code that takes the shared loader and calls displayImage on it itself, as EventCommentListAdapter and MainMeFragment do, is not affected; those callers remain responsible for their own string.

A test should pin down getUrl as a table: the query example, an escaped equals sign, upper and lower case hex digits, a surrogate pair, \u0022, the truncated escape, the uploads case, a quoted path with an escaped slash, null and empty. It should also assert that applying getUrl to its own result gives the same string. TextUtils is an Android class, so this probably has to run with an Android test runtime or a stub. The three loaders are simple enough that one escaped address through each is sufficient.

@@ -39,6 +39,12 @@
 public class ImageLoaderUtils {
 
     /**
+     * Characters of a JSON unicode escape that follow its backslash: the letter u and four hex
+     * digits.
+     */
+    private static final int UNICODE_ESCAPE_LENGTH = 5;
+
+    /**
      * Loads with full disk caching and no placeholder or error drawable; unlike
      * loadImageViewLoading, it does no Context check.
      */
@@ -70,16 +76,59 @@
     }
 
     /**
-     * Strips every backslash and double quote, so a JSON-escaped value such as "a\/b.png" (quotes
-     * included) becomes a/b.png; null and empty input come back unchanged.
+     * Undoes leftover JSON string escaping. A unicode escape becomes the character it stands for,
+     * and every other backslash and every double quote is stripped, so a value such as "a\/b.png"
+     * (quotes included) becomes a/b.png; null and empty input come back unchanged. The result
+     * holds no backslash or quote, so a second call changes nothing.
      */
     public static String getUrl(String picUrl) {
-        if (!TextUtils.isEmpty(picUrl)) {
-            // The first pattern is the regex for one backslash, written with two levels of
-            // escaping: Java string, then regex.
-            return picUrl.replaceAll("\\\\", "").replaceAll("\"", "");
-        }
-        return picUrl;
+        if (TextUtils.isEmpty(picUrl)) {
+            return picUrl;
+        }
+
+        int length = picUrl.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char current = picUrl.charAt(index);
+            index++;
+            if (current == '\\') {
+                int code = readUnicodeEscape(picUrl, index);
+                if (code < 0) {
+                    // Any other escape loses only its backslash; the next character is handled
+                    // by the next round.
+                    continue;
+                }
+                current = (char) code;
+                index += UNICODE_ESCAPE_LENGTH;
+            }
+            // A decoded quote or backslash is dropped just like a literal one.
+            if (current != '\\' && current != '"') {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the letter u and four hex digits at start, the position after a backslash, and returns
+     * the character code, or -1 when no complete unicode escape stands there.
+     */
+    private static int readUnicodeEscape(String text, int start) {
+        int end = start + UNICODE_ESCAPE_LENGTH;
+        if (end > text.length() || text.charAt(start) != 'u') {
+            return -1;
+        }
+
+        int code = 0;
+        for (int i = start + 1; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        return code;
     }
 
     /**
@@ -212,7 +261,7 @@
     }
 
     /**
-     * Takes the URL as given without getUrl; the request is built the same way as in
+     * Passes the URL through getUrl first; the request is built the same way as in
      * loadImageGifUrl.
      */
     public static void loadImageGifurl(Context context, String url, ImageView imageView) {
@@ -225,7 +274,9 @@
                 return;
             }
         }
-        Glide.with(context).asGif().load(url).placeholder(AppMgrUtils.getInstance().getCachePicture()).dontAnimate().error(AppMgrUtils.getInstance().getCachePicture()).into(imageView);
+
+        String newPicURL = getUrl(url);
+        Glide.with(context).asGif().load(newPicURL).placeholder(AppMgrUtils.getInstance().getCachePicture()).dontAnimate().error(AppMgrUtils.getInstance().getCachePicture()).into(imageView);
 
     }
 
@@ -240,7 +291,8 @@
             }
         }
 
-        Glide.with(context).asGif().load(url).placeholder(AppMgrUtils.getInstance().getCachePicture()).dontAnimate().error(AppMgrUtils.getInstance().getCachePicture()).into(imageView);
+        String newPicURL = getUrl(url);
+        Glide.with(context).asGif().load(newPicURL).placeholder(AppMgrUtils.getInstance().getCachePicture()).dontAnimate().error(AppMgrUtils.getInstance().getCachePicture()).into(imageView);
     }
 
     /**
@@ -326,10 +378,11 @@
 
     /**
      * Displays imageurl into imageView through the shared loader, using the standard picture as
-     * the loading, empty and fail drawable; the URL does not go through getUrl.
+     * the loading, empty and fail drawable; the URL goes through getUrl first.
      */
     public static void getUniversalImageloader(Context context,String imageurl,ImageView imageView) {
+        String newPicURL = getUrl(imageurl);
         DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(AppMgrUtils.getInstance().getCachePicture()).showImageForEmptyUri(AppMgrUtils.getInstance().getCachePicture()).showImageOnFail(AppMgrUtils.getInstance().getCachePicture()).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY_STRETCHED).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-        getUniversalImageloader(context).displayImage(imageurl,imageView,displayImageOptions);
+        getUniversalImageloader(context).displayImage(newPicURL,imageView,displayImageOptions);
     }
 }
